A file group can only report its full total size. A screen showing how much of a group is selected, or whether the whole group is ticked, has to walk the entries itself. The group should answer both questions directly, using the same checked flags that removal uses.

The class keeps a running `totalSize` and a list of `FileInfo` entries, each with a `checked` flag and a `size`. `removeCheckedInfos` already walks the list, drops the checked entries and reports each dropped size to the listener. Nothing tells a caller in advance how much would be removed, or whether every entry is selected. The adapters use `getTotalSize()` for the size label. One adapter also works out its own `allChecked` flag before calling `presenter.changeList(group.getInfos(), !allChecked)`, so each view probably has its own loop over `getInfos()`. Those loops can drift from the rule the group itself applies on removal.

I want two read-only queries on the group. `getCheckedSize()` sums `info.size` over the checked entries. That is exactly the sum of the values `removeCheckedInfos` passes to its listener. `isAllChecked()` tells whether every entry is checked. I compute both on demand and do not keep a second running counter beside `totalSize`. The `checked` flags are changed from outside through `getInfos()`, so a cached checked total would go stale with no hook to refresh it. The groups are small UI lists, so a linear pass is cheap.

For edge cases, a null or empty `infos` gives a checked size of 0. `isAllChecked()` returns false for an empty group, so a "select all" toggle built on it does not show an empty group as fully selected. Neither method changes `totalSize`, the list or any flag. `addInfo`, `removeCheckedInfos`, `clone` and the setters keep their current behaviour. The header comment gets one sentence about the new queries.

Example: a group holds entries of 30 (checked), 50 (checked) and 20 (unchecked), with a total of 100. Today a caller learns only 100. With the new methods, `getCheckedSize()` gives 80 and `isAllChecked()` gives false. If the caller then runs `removeCheckedInfos`, the listener receives 30 and 50, which sum to 80, and the total drops to 20. If all three entries are checked, `getCheckedSize()` gives 100 and `isAllChecked()` gives true. A test should pin down that agreement with the listener sum, the empty and null cases, and that the queries leave `getTotalSize()` unchanged.

@@ -2,7 +2,8 @@
  * A named, expandable group of FileInfo entries in insertion order, with a running total size.
  * addInfo appends and adds to the total. removeCheckedInfos drops checked entries and reports each
  * removed size to an optional SyncListener, so an owner can keep its own total in step. clone
- * returns a copy whose list holds cloned FileInfo objects.
+ * returns a copy whose list holds cloned FileInfo objects. getCheckedSize and isAllChecked read the
+ * current checked flags without changing anything.
  */
 package com.melrevik.libclean.tencent.model;
 
@@ -70,6 +71,34 @@
         this.name = name;
     }
 
+    /**
+     * Sum of the sizes of checked entries, i.e. what removeCheckedInfos would report to its listener.
+     */
+    public long getCheckedSize() {
+        if (infos == null) {
+            return 0;
+        }
+        long size = 0;
+        for (FileInfo info : infos) {
+            if (info.checked) {
+                size += info.size;
+            }
+        }
+        return size;
+    }
+
+    public boolean isAllChecked() {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        for (FileInfo info : infos) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeCheckedInfos(SyncListener listener) {
         if (infos == null || infos.isEmpty()) {
             return;
